When setting up a media codec fails, `createAdapter` does not clean up properly. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so whatever is traced afterwards can end up nested under a step that is long over. And if releasing the half-set-up codec throws as well, the caller sees that second exception and loses the real cause. A failed setup should leave no trace section open and should always report the step that failed, with any release failure attached to it. Successful setup must behave as before.

The setup in `createAdapter` runs three steps: it creates the codec through `createCodec`, configures it and starts it. Each step is bracketed by a `util.TraceSections.begin` call and a matching `util.TraceSections.end` call. In all three the `end` is a plain statement following the work, so it only runs when the work returns normally.

All three steps are ones that can fail in ordinary use. `MediaCodec.createByCodecName` throws an `IOException` when the codec cannot be created, and an `IllegalArgumentException` for a name it does not accept. `configure` throws when the codec rejects the format or the surface, and `start` can fail with a `MediaCodec.CodecException`. The code plainly expects this, because it catches `IOException` and `RuntimeException` and releases the codec. What it overlooks is that the trace section of the failing step is still open at that point.

Take a configuration whose `codecInfo.name` is "missing.decoder", and suppose creation throws an `IOException`. Today the calls are `begin("createCodec:missing.decoder")`, then the throw, and no `end` at all. `codec` is still null, so the safe call to `release` does nothing and the exception travels on. One section has been opened and none closed.

I have to infer what that costs, since it depends on `util.TraceSections`. Sections of this sort probably nest per thread, with `end` closing the most recently opened one. If so, everything the thread traces later sits beneath the dead section, and an outer section that closes afterwards closes the wrong one. A player that tries one decoder and falls back to another would produce a misleading trace exactly when someone wants to read it.

The second weakness is in the two catch blocks. Both call `codec?.release()` and then `throw e`. If `release` itself throws, `throw e` is never reached and the exception from `release` replaces the one that mattered. I expect this to be rare, but a codec that has just failed to configure or start is the likeliest one to misbehave on release.

Say `configure` throws an `IllegalArgumentException` because of the format, and `release` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, with nothing on it pointing back to the format, and the "configureCodec" section stays open. With the change the calls are `begin("configureCodec")`, the throw, `end()`, then the attempt to release. The caller receives the `IllegalArgumentException`, carrying the `IllegalStateException` as a suppressed exception.

I treat these as one problem, because both are about what a failed setup leaves behind: an open section in one case, a lost cause in the other. The remedy for the sections is `finally`. The `begin` call goes just before the `try`, not inside it, so that if `begin` were to throw there would be no `end` for a section that was never opened.

One option is to close the section from the existing catch blocks in `createAdapter`. That does not work well, because by then it is unknown whether a section is open. The lines that store the buffer arrays for versions below Lollipop sit in the same `try`, after both sections have closed, and a `RuntimeException` there would lead to one `end` too many. `createCodec` is also public and can be called on its own, so it has to balance its own section anyway.

Another option is a single helper taking a section name and a block. That would be shorter, but the nullable local `codec` would then be used inside lambdas, and I would have to lean on smart casts of a captured `var`. I prefer two small private functions, `configureCodec` and `startCodec`, which take a non-null `MediaCodec`. They mirror `createCodec`, which is already a separate step with its own section, and `createAdapter` then reads as the three steps its comment describes.

For the release I add `releaseAfterFailure`, which both catch blocks share. It catches only `RuntimeException` from `release`, since that method declares no checked exception, and attaches it to the original with `addSuppressed`. I do not swallow it silently, because a release that fails may mean a codec instance is still held, and that is worth having in the stack trace. The `throw e` statements stay in the catch blocks, so it remains obvious there that the exception goes on to the caller.

There is one edge I leave alone on purpose. An `Error` is caught by neither block today, so the codec is not released for it, and that remains the case. The `finally` blocks do close the section for an `Error` as well, which is harmless. Widening the catch would be a different decision about how to treat fatal conditions, and nothing here calls for it.

On the successful path nothing should be noticeable. The section names are the same, including the codec name after "createCodec:", the arguments to `configure` are the same with flags of 0, and the order of begin, work and end is unchanged. `createCodec` keeps its signature and its `@JvmStatic` annotation, and still returns the codec that `createByCodecName` gives it. The existing test that builds an adapter and takes its `codec` should therefore pass as it does now.

The order on failure also deserves a thought. A section is closed while the exception leaves the step, so it is shut before `release` runs. The time spent releasing is then not counted as part of "configureCodec" or "startCodec". I think that is right, since those names describe the step and not the cleanup. Two comments need to follow: the one in `createAdapter` should say that each step closes its section either way, and the one in `createCodec` currently promises closing only once creation returns.

A test should pin down the failures one step at a time. With creation, configuring and starting each made to throw in turn, the number of opened and closed sections should match, and the exception that arrives should be the very instance that was thrown. For the last two, the codec should also have been released once. A further case should make `release` throw too, and check that the original exception still arrives with the release failure among its suppressed ones. How easily the sections can be counted depends on `util.TraceSections`, which I still have to check.

@@ -192,16 +192,13 @@
   @Throws(IOException::class)
   override fun createAdapter(configuration: CodecConfiguration): mediacodec.CodecAdapter {
     var codec: MediaCodec? = null
-    // The steps run in the order create, configure, start. If either exception type is thrown, a
-    // codec that was already created is released before the exception is rethrown.
+    // The steps run in the order create, configure, start, and each one closes its own trace
+    // section whether it returns or throws. If either exception type is thrown, a codec that was
+    // already created is released before the exception is rethrown.
     try {
       codec = createCodec(configuration)
-      util.TraceSections.begin("configureCodec")
-      codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, /* flags= */ 0)
-      util.TraceSections.end()
-      util.TraceSections.begin("startCodec")
-      codec.start()
-      util.TraceSections.end()
+      configureCodec(codec, configuration)
+      startCodec(codec)
 
       val result = SynchronousCodecAdapter()
       result.codec = codec
@@ -214,11 +211,41 @@
       return result
 
     } catch (e: IOException) {
-      codec?.release()
+      releaseAfterFailure(codec, e)
       throw e
     } catch (e: RuntimeException) {
+      releaseAfterFailure(codec, e)
+      throw e
+    }
+  }
+
+  // The trace section is closed even when the codec rejects the configuration.
+  private fun configureCodec(codec: MediaCodec, configuration: CodecConfiguration) {
+    util.TraceSections.begin("configureCodec")
+    try {
+      codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, /* flags= */ 0)
+    } finally {
+      util.TraceSections.end()
+    }
+  }
+
+  // The trace section is closed even when the codec fails to start.
+  private fun startCodec(codec: MediaCodec) {
+    util.TraceSections.begin("startCodec")
+    try {
+      codec.start()
+    } finally {
+      util.TraceSections.end()
+    }
+  }
+
+  // Releases the codec, if there is one, after `failure` has ended its setup. An exception from
+  // the release is attached to `failure` as suppressed, so that it cannot hide the real cause.
+  private fun releaseAfterFailure(codec: MediaCodec?, failure: Exception) {
+    try {
       codec?.release()
-      throw e
+    } catch (e: RuntimeException) {
+      failure.addSuppressed(e)
     }
   }
 
@@ -267,11 +294,14 @@
     @JvmStatic
     @Throws(IOException::class)
     fun createCodec(configuration: CodecConfiguration): MediaCodec {
-      // The trace section is labelled with the codec name and closed once creation returns.
+      // The trace section is labelled with the codec name and closed once creation returns or
+      // throws.
       util.TraceSections.begin("createCodec:" + configuration.codecInfo.name)
-      val codec: MediaCodec = MediaCodec.createByCodecName(configuration.codecInfo.name)
-      util.TraceSections.end()
-      return codec
+      try {
+        return MediaCodec.createByCodecName(configuration.codecInfo.name)
+      } finally {
+        util.TraceSections.end()
+      }
     }
 
     @JvmField
